Subscribing to a Single always swallows a failure thrown by its action. The failure is reported and passed to the subscriber's onError, and the caller gets an empty subscription back. Code that builds operators on top of Single, or tests that drive an action directly, cannot tell that the subscribe itself failed. Provide a second way to subscribe, `unsafeSubscribe`, that applies the same hooks but hands such a failure back to the caller instead of to onError. It should still be reported and still go through the error hook. The existing `subscribe` must behave exactly as today.

Today `subscribe` does three things inside one try block. It takes the stored `onSubscribe`, lets `ErrorHooks.onSingleStart` swap it for this one subscription, and calls it with the subscriber. Then it returns either what `ErrorHooks.onSingleReturn` makes of the subscriber or the subscriber itself. Anything thrown along the way goes to the catch block. There it is reported through `ErrorReporter.report`, optionally transformed by `ErrorHooks.onSingleError`, and delivered to `observer.onError`, and the method returns a fresh `EmptySubscription`. Only when passing the failure on throws, whether in the error hook's transformation or in onError itself, does the caller see an exception: a RuntimeException whose message quotes the first failure and whose cause is the second.

That is the right contract for an end user, but it leaves no path for a caller that wants the failure itself. An operator that subscribes upstream on behalf of its own subscriber may want to route the error differently. A test may want to assert that an action throws. Neither can do it through `subscribe`, because the only outward sign of a failure is that the returned object is an `EmptySubscription` rather than the subscriber. That is not a contract anyone should depend on. The gap is in this class's own job, which is running the action against a subscriber under the hooks.

I plan to add `unsafeSubscribe`, taking the same `SingleSubscriber<? super T>`. It applies the start hook and the return hook just as `subscribe` does, so hook authors see no difference in the successful case. When something throws, it still calls `ErrorReporter.report` and still passes the throwable through `onSingleError` if one is set, so reporting and transformation stay uniform. It then throws the result to the caller and never touches onError.

A simpler route would be to give `subscribe` a boolean parameter choosing between the two behaviours. I prefer a separate method. A flag on the public method invites mistakes at call sites, and it would leave the one-argument method either removed, which breaks callers, or overloaded anyway. Copying the hook handling into the new method is also unattractive. The start-hook cast and the return-hook fallback are exactly the parts that must stay identical between the two paths. So I move them into two private helpers, `startOnSubscribe` and `returnSubscription`, and both methods call them inside their try blocks. The explanatory comments move with the code they describe. Because the helpers are called inside the try, a failure in either hook is still caught, as it is today. The catch block of `subscribe` stays as it is, so its results, exception texts and return values do not change.

Throwing from the new method needs care, since the action may throw a checked throwable and the error hook returns something that is cast to Throwable. RuntimeException and Error instances are rethrown as they are, so a caller can catch the precise type. Anything else is wrapped in a RuntimeException. Its message follows the existing pattern, "Error occurred attempting to subscribe [" plus the original message plus "].", and the transformed throwable is the cause. If the error hook returns null, I fall back to the original throwable, because throwing null would only produce an unrelated NullPointerException. The wrapper is not fed through the error hook again. That hook already saw this failure once, and running it twice would double-count it.

Two examples show the difference, with no hooks set. Take an action that throws `new IllegalStateException("boom")`. Today `subscribe` reports it, calls `onError` with that same exception, and returns an `EmptySubscription`. After the change `subscribe` does the same, while `unsafeSubscribe` reports it, does not call onError, and throws that same IllegalStateException to the caller. Take instead an action that completes normally. Both methods return the subscriber itself, because without a return hook `returnSubscription` falls back to `observer`.

There are a few edge cases. A start hook that throws is caught by both methods: in `subscribe` the failure reaches onError, and in `unsafeSubscribe` it is thrown to the caller. A return hook that throws after the action has already run behaves the same way, which matches today's `subscribe`, where that throw also lands in the catch. With an error hook that maps every throwable to, say, a custom RuntimeException, `unsafeSubscribe` throws that mapped exception. The creation hook is untouched. It still runs once in the constructor, and both subscribe paths start from the stored `onSubscribe`.

Nothing else in the program has to change. The start and return hooks keep the same `ErrorHooks` fields and signatures, and the creation hook continues to wrap the action passed to the constructor. The class header comment currently describes only the swallowing path, so I extend it with a sentence on the new method. The field and both existing public members keep their names.

Tests should pin down several things. `subscribe` still returns `EmptySubscription` and calls onError once on failure. `unsafeSubscribe` throws the same instance for unchecked throwables and never calls onError. A checked throwable comes back wrapped, with the expected message and cause. An error hook's replacement is what gets thrown, and a null from the hook falls back to the original. On success, both methods return the return hook's result when one is set, and the subscriber when none is.

@@ -3,7 +3,8 @@
  * subscriber. Static hooks in ErrorHooks may replace the action at construction and at subscribe
  * time, replace the returned Subscription, and transform errors. A failure during subscribe is
  * reported and passed to the subscriber's onError. If that also fails, a RuntimeException
- * describing both is thrown.
+ * describing both is thrown. unsafeSubscribe applies the same hooks but, instead of calling
+ * onError, reports a failure and throws it (as transformed by the error hook) to the caller.
  */
 package unnamed;
 
@@ -27,24 +28,9 @@
 
     public final Subscription subscribe(SingleSubscriber<? super T> observer) {
         try {
-            OnSubscribe<T> onsubscribe = this.onSubscribe;
-            Func2<Single, OnSubscribe, OnSubscribe> startHook = ErrorHooks.onSingleStart;
-            if (startHook != null) {
+            startOnSubscribe().call(observer);
 
-                // The start hook can swap the action for this one subscription without changing
-                // the stored one.
-                onsubscribe = (OnSubscribe<T>)startHook.call(this, onsubscribe);
-            }
-
-            onsubscribe.call(observer);
-
-            Func1<Subscription, Subscription> returnHook = ErrorHooks.onSingleReturn;
-            if (returnHook != null) {
-                return returnHook.call(observer);
-            }
-
-            // Without a return hook, the subscriber itself is returned as the Subscription.
-            return observer;
+            return returnSubscription(observer);
         } catch (Throwable e) {
             ErrorReporter.report(e);
 
@@ -76,6 +62,64 @@
         }
     }
 
+    /*
+     * Runs the action under the same start and return hooks as subscribe, but a failure is not
+     * passed to the subscriber's onError. It is reported, transformed by the error hook if one is
+     * set, and thrown to the caller. Unchecked throwables are rethrown as they are; anything else
+     * is wrapped in a RuntimeException.
+     */
+    public final Subscription unsafeSubscribe(SingleSubscriber<? super T> observer) {
+        try {
+            startOnSubscribe().call(observer);
+
+            return returnSubscription(observer);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+
+            ErrorReporter errorReporter = ErrorHooks.onSingleError;
+            Throwable error = errorReporter != null ? (Throwable)errorReporter.process(e) : e;
+            if (error == null) {
+                // Throwing null would only surface as an unrelated NullPointerException.
+                error = e;
+            }
+
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException)error;
+            }
+            if (error instanceof Error) {
+                throw (Error)error;
+            }
+
+            StringBuilder message = new StringBuilder("Error occurred attempting to subscribe [");
+            message.append(e.getMessage());
+            message.append("].");
+            throw new RuntimeException(message.toString(), error);
+        }
+    }
+
+    private OnSubscribe<T> startOnSubscribe() {
+        OnSubscribe<T> onsubscribe = this.onSubscribe;
+        Func2<Single, OnSubscribe, OnSubscribe> startHook = ErrorHooks.onSingleStart;
+        if (startHook != null) {
+
+            // The start hook can swap the action for this one subscription without changing
+            // the stored one.
+            onsubscribe = (OnSubscribe<T>)startHook.call(this, onsubscribe);
+        }
+
+        return onsubscribe;
+    }
+
+    private Subscription returnSubscription(SingleSubscriber<? super T> observer) {
+        Func1<Subscription, Subscription> returnHook = ErrorHooks.onSingleReturn;
+        if (returnHook != null) {
+            return returnHook.call(observer);
+        }
+
+        // Without a return hook, the subscriber itself is returned as the Subscription.
+        return observer;
+    }
+
 
     public interface OnSubscribe<T> extends Action1<SingleSubscriber<? super T>> {
     }
